When someone opens the add-account dialog on the "my account" screen and picks either "change account" or "register", they are sent to the login or registration screen. If they come back to this screen afterwards, it still shows the previous user's account number, phone and email. Those labels are only filled in once, when the screen is created. After switching or registering, the screen should show whoever is signed in now. Other returns to the screen should leave the labels alone, including labels updated by the binding flow while the user was away.

The three labels (account_txt, phone_txt, email_txt) are filled once, inside initView, from mApp.userinfo. The account number is always shown. The phone and email show their value only when the matching checked flag equals "1", and otherwise show the account_tag2 string. Nothing reads userinfo again for as long as the activity lives. The only later updates are the RESULT_NO branch in onActivityResult, which replaces the account number after a number change, and the public setEmailTxt and setPhoneTxt setters.

The dialog's change and register buttons dismiss the dialog and start LoginNewActivity or RegisterActivity with a plain startActivity. Neither path finishes this activity. So if the back stack brings the user back here after a switch, the stale values from the first onCreate are still on screen.

Here is an example. User A is signed in with account "10001" and phonechecked not "1", so the phone row reads the account_tag2 text. A switches to user B, whose account is "10002", with phonechecked "1" and cellphone "13800000000". Today the screen still reads "10001" and the placeholder. I want it to read "10002" and "13800000000".

The obvious fix is to move the label filling into onResume unconditionally, but that clashes with how the screen is updated from elsewhere. The binding flow holds AccountActivity.self and calls setEmailTxt or setPhoneTxt with the freshly bound value while this activity is in the background. I don't know that the same flow has already set the checked flag in userinfo by the time the user returns. An unconditional re-read on every resume could therefore put the placeholder back over text that setEmailTxt just wrote. That would quietly change what those callers get today. The same risk applies to the number just set from "new_kq" if userinfo has not caught up.

So I make the re-read conditional. A boolean field, need_refresh, starts false. The change and register cases set it to true right after dismissing the dialog and before starting the next screen. A new onResume calls super.onResume, then checks the flag. If it is set, onResume clears it and fills the labels again. Clearing it before the refresh means one switch triggers exactly one re-read, and later resumes leave the labels alone. The cancel case does not touch the flag, because cancelling cannot change the signed-in user.

To avoid duplicating the display rules, I move the existing block from initView into a private method, showUserInfo, with its comment. initView calls it where the block used to be, so the order stays the same: mApp and the text views are assigned first. onResume calls the same method. The rules don't change. The account number goes through getAccount().toString(), and phone and email still depend on the "1" flags. The existing comment about the getters not returning null moves with the block and stays true.

The first onResume after onCreate sees the flag as false and does nothing, so the labels are not set twice on start-up. If the user opens the login screen and comes straight back without switching, the flag is set and the labels are re-read from the unchanged userinfo. That normally shows the same values again. The only effect would be to replace text a setter had written, and that setter text was probably taken from the same user's data anyway. If the login flow finishes this activity or clears the task, onResume never runs here, and the new code simply does nothing.

Two comments also need updating. The comment above the dialog cases currently says only that each button dismisses the dialog and that change and register open the next screen. It must now say that those two also mark the labels for a refresh. The file's header describes how the labels get their values, so it gains a sentence saying they are read again on resume after change or register. The setters, the static self and its clearing in onDestroy, the request codes and onActivityResult stay exactly as they are. Code that holds self keeps working unchanged.

A test should show three things. First, after the change button is tapped and userinfo is swapped for a different user before resuming, account_txt shows the new account, and phone_txt and email_txt follow the new user's checked flags. Second, a resume that was not preceded by change or register keeps text set through setPhoneTxt even when userinfo's phonechecked is not "1". Third, a second resume after a refresh does not read userinfo again.

@@ -3,7 +3,9 @@
  * taps to screens for changing the number, binding a phone or email, and switching or registering
  * an account. One onClick switch serves the back button, the three rows, the add button and the
  * buttons of the bottom dialog. Changing the number is started for a result under request code
- * RESULT_NO, and the returned "new_kq" replaces the shown number. A static self points at the
+ * RESULT_NO, and the returned "new_kq" replaces the shown number. After change or register is
+ * chosen from the dialog, the labels are read again from userinfo when the screen resumes, since
+ * the signed-in user may have changed. A static self points at the
  * instance from initView until onDestroy, and public setters let code holding it update the phone
  * and email labels.
  */
@@ -56,6 +58,8 @@
 	private Dialog add_dialog;
 	private LayoutInflater inflater;
 	private MApplication mApp;
+	/** 切换或注册账号后,返回本页面时是否重新读取账号信息 */
+	private boolean need_refresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,109 @@
 		phone_layout.setOnClickListener(this);
 		email_layout.setOnClickListener(this);
 		
-
+		showUserInfo();
+
+	}
+
+	private void initTitle() {
+		back_btn = (ImageButton) findViewById(R.id.common_layout_backBtn);
+		handle_btn = (ImageButton) findViewById(R.id.common_title_imageBtn);
+		title_txt = (TextView) findViewById(R.id.common_title_text);
+
+		back_btn.setOnClickListener(this);
+		handle_btn.setVisibility(View.INVISIBLE);
+		title_txt.setText(getResources().getString(R.string.account_title));
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.common_layout_backBtn:
+			finish();
+			break;
+		case R.id.account_kq_layout:
+			Intent kq_intent = new Intent();
+			kq_intent.setClass(AccountActivity.this, UpdateKqNoActivity.class);
+			// Only this row waits for a result; the phone and email rows start the same
+			// BindAccountActivity with "type" set to "phone" or "email" and expect nothing back.
+			startActivityForResult(kq_intent, RESULT_NO);
+			break;
+		case R.id.account_phone_layout:
+			Intent phone_intent = new Intent();
+			phone_intent.setClass(AccountActivity.this,
+					BindAccountActivity.class);
+			phone_intent.putExtra("type", "phone");
+			startActivity(phone_intent);
+			break;
+		case R.id.account_email_layout:
+			Intent email_intent = new Intent();
+			email_intent.setClass(AccountActivity.this,
+					BindAccountActivity.class);
+			email_intent.putExtra("type", "email");
+			startActivity(email_intent);
+			break;
+		case R.id.account_add_btn:
+			showAddDialog();
+			break;
+		// The three dialog buttons share this listener with the screen. Each one first dismisses
+		// the dialog if it is showing, and change and register then mark the labels for a refresh
+		// on resume and open the login or register screen.
+		case R.id.account_dialog_change:
+			if (null != add_dialog && add_dialog.isShowing()) {
+				add_dialog.dismiss();
+			}
+			need_refresh = true;
+			Intent change_intent = new Intent();
+			change_intent.setClass(AccountActivity.this, LoginNewActivity.class);
+			startActivity(change_intent);
+			break;
+		case R.id.account_dialog_register:
+			if (null != add_dialog && add_dialog.isShowing()) {
+				add_dialog.dismiss();
+			}
+			need_refresh = true;
+			Intent register_intent = new Intent();
+			register_intent.setClass(AccountActivity.this,
+					RegisterActivity.class);
+			startActivity(register_intent);
+			break;
+		case R.id.account_dialog_cancel:
+			if (null != add_dialog && add_dialog.isShowing()) {
+				add_dialog.dismiss();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only RESULT_OK is handled, and data is read without a null check, so a successful result
+		// intent must carry "new_kq".
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+			case RESULT_NO:
+				account_txt.setText(data.getStringExtra("new_kq"));
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after change or register was chosen from the dialog is userinfo read again, so
+		// text set through setPhoneTxt, setEmailTxt or the RESULT_NO result is kept otherwise.
+		if (need_refresh) {
+			need_refresh = false;
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 根据当前登录用户显示圈乎号,手机号,邮箱
+	 */
+	private void showUserInfo() {
 		// The account number is always shown; phone and email show their value only when the
 		// matching checked flag equals the string "1", otherwise the account_tag2 string. toString
 		// is called on these getters, so they must not return null.
@@ -99,89 +205,6 @@
 		} else {
 			email_txt.setText(getResources()
 					.getString(R.string.account_tag2));
-		}
-
-	}
-
-	private void initTitle() {
-		back_btn = (ImageButton) findViewById(R.id.common_layout_backBtn);
-		handle_btn = (ImageButton) findViewById(R.id.common_title_imageBtn);
-		title_txt = (TextView) findViewById(R.id.common_title_text);
-
-		back_btn.setOnClickListener(this);
-		handle_btn.setVisibility(View.INVISIBLE);
-		title_txt.setText(getResources().getString(R.string.account_title));
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_layout_backBtn:
-			finish();
-			break;
-		case R.id.account_kq_layout:
-			Intent kq_intent = new Intent();
-			kq_intent.setClass(AccountActivity.this, UpdateKqNoActivity.class);
-			// Only this row waits for a result; the phone and email rows start the same
-			// BindAccountActivity with "type" set to "phone" or "email" and expect nothing back.
-			startActivityForResult(kq_intent, RESULT_NO);
-			break;
-		case R.id.account_phone_layout:
-			Intent phone_intent = new Intent();
-			phone_intent.setClass(AccountActivity.this,
-					BindAccountActivity.class);
-			phone_intent.putExtra("type", "phone");
-			startActivity(phone_intent);
-			break;
-		case R.id.account_email_layout:
-			Intent email_intent = new Intent();
-			email_intent.setClass(AccountActivity.this,
-					BindAccountActivity.class);
-			email_intent.putExtra("type", "email");
-			startActivity(email_intent);
-			break;
-		case R.id.account_add_btn:
-			showAddDialog();
-			break;
-		// The three dialog buttons share this listener with the screen. Each one first dismisses
-		// the dialog if it is showing, and change and register then open the login or register
-		// screen.
-		case R.id.account_dialog_change:
-			if (null != add_dialog && add_dialog.isShowing()) {
-				add_dialog.dismiss();
-			}
-			Intent change_intent = new Intent();
-			change_intent.setClass(AccountActivity.this, LoginNewActivity.class);
-			startActivity(change_intent);
-			break;
-		case R.id.account_dialog_register:
-			if (null != add_dialog && add_dialog.isShowing()) {
-				add_dialog.dismiss();
-			}
-			Intent register_intent = new Intent();
-			register_intent.setClass(AccountActivity.this,
-					RegisterActivity.class);
-			startActivity(register_intent);
-			break;
-		case R.id.account_dialog_cancel:
-			if (null != add_dialog && add_dialog.isShowing()) {
-				add_dialog.dismiss();
-			}
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, and data is read without a null check, so a successful result
-		// intent must carry "new_kq".
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case RESULT_NO:
-				account_txt.setText(data.getStringExtra("new_kq"));
-				break;
-			}
 		}
 	}
 
